When a merchant's logo cannot be loaded, the checkout header draws a substitute showing only the first character of the merchant name. Many merchants share a first letter, so "Blue Lotus" and "Book Nook" look the same, and a name with a leading space shows nothing at all.

The substitute should show the initials of up to two words, so these become "BL" and "BN". Standalone symbols such as "&" should not count as a second word. Lettering that is too wide for the logo should shrink to fit with some margin. One-word names whose letter already fits should look as they do now.

The substitute logo takes its text from one expression: an empty string when the merchant name is null or blank, otherwise substring(0, 1). That single char is drawn centred at a fixed 52 density-scaled pixels. MerchantLogoLoadListener calls drawMerchantLogo with the merchant info, so this is what a payer sees in place of the brand image. One character is a weak identifier, and the name already holds more that we throw away.

The expression also has two quieter weaknesses. It takes whatever sits at index 0, so " Acme" passes the blank check and yields a space, which leaves a plain filled disc. And it counts in UTF-16 chars, so a name starting with an emoji or another supplementary character is cut in the middle of a surrogate pair. Both come from treating the name as an array of chars rather than as words, so reading it word by word resolves them along with the main request.

I want a small private helper that walks the name by code point and keeps the first one of each word, stopping at two. Splitting on a whitespace regex and taking substring(0, 1) of each piece would be shorter, but it would produce an empty leading piece for " Acme" and would still halve surrogate pairs. Walking code points avoids both without special cases. I stop at two because a third letter would force the text noticeably smaller in the same disc, for little extra recognition.

Symbols need a rule. "Salt & Pepper" should give "SP", not "S&". So after the first initial I only accept a letter or digit, and I keep looking within the word until one turns up, which makes "Joe (Cafe)" give "JC". The first initial stays unrestricted: a name like "#1" shows "#" today and should go on doing so, and a name made purely of symbols must still show something. The result is that a one-word name without leading whitespace keeps its present character, apart from the surrogate case, where it now gets the whole one.

Two letters raise a size question that one letter mostly hides. The text size depends on density alone, never on the bitmap, while the bitmap follows the view's width and height. Two wide capitals could reach the edge and be clipped by the round shape. Lowering the fixed size for everyone would change every one-letter logo for no reason, so I prefer to keep 52 as the starting size and reduce it only when the measured text is wider than 70 percent of the bitmap. At that width a line of capitals still has room for its corners inside a circle, whereas fitting to the full width would not leave any.

Taking numbers: at density 2.0 the starting size is 104 px, and a 200 px wide bitmap allows 140 px of text. "Blue Lotus" gives "B" today; afterwards it gives "BL". If that pair measured 150 px, the size would become 104 * 140 / 150, about 97 px. If it measured 130 px, it would stay at 104. "Acme" gives "A" before and after, and if that letter measures 70 px its size does not move. " Acme" goes from a blank disc to "A".

The width rule applies to a single letter as well. On a small logo view, a wide "W" that today runs past 70 percent of the width will come out smaller. I could exempt one-letter text, but then the same view would respect the margin for "WM" and ignore it for "W", which is hard to defend. The task asks for lettering that fits, so I accept that difference.

Order matters in the method. The reduction has to happen before getTextBounds, because the bounds feed the vertical placement; measuring them at the old size would push smaller text off centre. The horizontal centre needs nothing new, since the paint is already centre-aligned around half the bitmap width. An empty string measures zero, so the null and blank cases never enter the scaling branch and still draw only the fill.

The public surface stays put: drawMerchantLogo keeps its name, parameter and return type, so the listener's call compiles and behaves as a request for the same kind of image. Letter case is left as the merchant wrote it, so "blue lotus" gives "bl"; upper-casing would alter one-word logos too. Several comments speak of a single letter or a fixed size, and those have to be brought into line.

Tests should pin the initials for "Blue Lotus", "Acme", " Acme", "Salt & Pepper", "Joe (Cafe)", "#1", a three-word name and a name starting with a supplementary character, plus null and blank names drawing no text. A drawing test, which probably needs a device or a graphics-capable test runner, should check that wide initials on a small view stay within the margin. One limit I accept: a non-breaking space is not whitespace to Character.isWhitespace, so words joined by one count as a single word.

@@ -2,7 +2,8 @@
  * Finds the checkout app bar views in the layout, tints the toolbar background, its curve and the
  * header texts from the theme's navigation bar colours, then registers an offset listener that
  * reads merchantNameView and amountView. drawMerchantLogo replaces the logo with a generated
- * bitmap showing the merchant name's first letter, and MerchantLogoLoadListener calls it when the
+ * bitmap showing the initials of up to two words of the merchant name, shrunk when they are too
+ * wide for the logo, and MerchantLogoLoadListener calls it when the
  * logo fails to load. The bitmap takes the logo view's current width and height, and
  * Bitmap.createBitmap throws when either is zero, so the view must already be laid out.
  * Color.parseColor throws on a colour string it cannot parse.
@@ -35,6 +36,19 @@
  * Header view for Payment checkout.
  */
 public final class CollapsingHeader {
+
+    /**
+     * Most words of the merchant name that contribute a letter to the fallback logo.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Text size of the fallback logo before density scaling and before any shrinking.
+     */
+    private static final float LOGO_TEXT_SIZE = 52f;
+    /**
+     * Share of the logo width the initials may take, which keeps them inside the circle.
+     */
+    private static final float MAX_LOGO_TEXT_WIDTH_RATIO = 0.7f;
 
     /**
      * Kept so drawMerchantLogo can parse the same navigation bar colours again after construction.
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Builds the fallback logo. The circle takes the text colour and the letter takes the
-     * background colour, the reverse of the toolbar.
+     * Builds the fallback logo from the initials of the merchant name. The circle takes the text
+     * colour and the initials take the background colour, the reverse of the toolbar.
      */
     public void drawMerchantLogo(MerchantInfo merchantInfo) {
         final var backgroundColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
@@ -123,13 +137,21 @@
         final var textPaint = new Paint();
         textPaint.setColor(backgroundColor);
         textPaint.setAntiAlias(true);
-        // The size scales with screen density, so at density 2.0 the text is 104 px.
-        textPaint.setTextSize(52 * density);
+        // The starting size scales with screen density, so at density 2.0 the text is 104 px.
+        textPaint.setTextSize(LOGO_TEXT_SIZE * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // A null or blank name draws no letter, which leaves only the filled background. Otherwise
-        // the first UTF-16 char is used.
-        final var actualText = _COROUTINE.CommonHelpers.isNullOrBlank(merchantName) ? "" : merchantName.substring(0, 1);
+        // A null or blank name draws no letter, which leaves only the filled background.
+        final var actualText = _COROUTINE.CommonHelpers.isNullOrBlank(merchantName) ? "" : initialsOf(merchantName);
+
+        // Shrinks text that is too wide, and never enlarges it. This comes before the bounds are
+        // read, since they depend on the text size.
+        final var maxTextWidth = noLogoBitmap.getWidth() * MAX_LOGO_TEXT_WIDTH_RATIO;
+        final var textWidth = textPaint.measureText(actualText);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+
         final var textBounds = new Rect();
         textPaint.getTextBounds(actualText, 0, actualText.length(), textBounds);
         final var x = noLogoBitmap.getWidth() / 2f;
@@ -142,4 +164,29 @@
 
         merchantLogo.setImageBitmap(noLogoBitmap);
     }
+
+    /**
+     * Takes one character from each of the first MAX_INITIALS words, in the case they are written.
+     * The first may be any character. Later ones must be a letter or digit, so "Salt & Pepper"
+     * gives "SP".
+     */
+    private static String initialsOf(String merchantName) {
+        final var initials = new StringBuilder();
+        var count = 0;
+        var index = 0;
+        var seekingInitial = true;
+        while (index < merchantName.length() && count < MAX_INITIALS) {
+            // Whole code points, so a surrogate pair is never split.
+            final var codePoint = merchantName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                seekingInitial = true;
+            } else if (seekingInitial && (count == 0 || Character.isLetterOrDigit(codePoint))) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                seekingInitial = false;
+            }
+        }
+        return initials.toString();
+    }
 }
